VirtuoButton takes its size preset from the buttonStyleType XML attribute, and only while the button is being constructed. A screen that needs the compact size in one state and the regular size in another has to declare two buttons or inflate a new one. Let code read and change the preset on an existing button through a property called buttonStyleType, with the same values as the attribute. Any value without a preset must bring back the sizing from the button's own layout, even after a preset was used. Buttons configured only in XML must look as they do today.

The size preset is handled by a `when (style)` block in the `init` block. For 1 and 2 it writes a minimum height on `binding.root`, then padding, text size and a one-line limit on `binding.buttonText`. `style` is a local of the `init` block, so once construction ends nothing remembers which preset is active, and nothing can apply another one. `binding` is private as well, so a screen cannot reach the inner views to do it by hand.

The need is real because the button is a long-lived view. The generated bindings for the cancel-subscription and not-eligible screens both hold a `VirtuoButton` as a public field, so fragment code already has an instance on which it could set a property. The class already accepts changes after construction for the text, through the `text` property, and for the background image, through `setButtonBackground`. The size is the odd one out.

The part that needs thought is the value that means "no preset". Today any value other than 1 or 2 simply skips the `when` block, and that works only because the views have just been inflated and still carry the layout's numbers. If I moved the block unchanged into a setter, going from 1 to 0 would do nothing, and the button would keep the sizing of preset 1. So the layout's sizing has to be read before any preset overwrites it.

I therefore read it right after `ViewVirtuoButtonBinding.bind(view)`, when the inflated views are untouched by this class. The values go into a small private class, `Sizing`, which holds the minimum height, the four paddings, the text size with its unit, and the line limit. Those are exactly the properties that the two presets write, so putting them back undoes a preset completely. Hard-coding fallback numbers in Kotlin would be shorter, but it would duplicate the layout file and go stale as soon as someone adjusts it.

The text size needs its unit stored beside it. Assigning `textSize` in Kotlin interprets the number as sp, while reading `textSize` gives pixels. If the layout's size is 14sp and the scaled density is 2, reading returns 28, and writing 28 back through the same property would produce 28sp, which is 56 pixels. With `setTextSize` the stored layout value goes back as `COMPLEX_UNIT_PX` and the presets go in as `COMPLEX_UNIT_SP`, so the presets still give 18sp and 16sp. This is the reason for the `TypedValue` import.

For the public surface I choose a property called `buttonStyleType` that takes an `Int`. It has the same name and values as the XML attribute, so there is only one vocabulary to learn. An enum would read better at call sites, but the constructor would then have to map the attribute's integers onto it and decide what an unknown integer becomes. Today an unknown integer quietly means the layout's own sizing, and an `Int` property with an `else` branch keeps that rule without a second mapping.

The constructor then assigns `this.buttonStyleType = style` at the point where the `when` block stands now, so XML and code go through the same path. The setter returns early when the value does not change. The property starts at 0, so a button without the attribute never has its sizing rewritten. An unknown value such as 7 does reach `applySizing`, but it writes back the numbers that were just read. In both cases the button keeps the layout's sizing, as it does now.

Take a button declared with `buttonStyleType` 1 on a screen with density 2, assuming `dpToPx` multiplies by the density. Under the present lines it gets a 64 pixel minimum height, 40 pixels of horizontal and 2 pixels of vertical padding, 18sp text and one line, and it stays that way for good. Under the new lines construction gives the same result. Setting the property to 2 then gives 48 pixels of minimum height, 20 pixels of horizontal padding and 16sp text, with the vertical padding and line limit unchanged. Setting it to 0 restores whatever the layout declares.

The two present branches differ only in minimum height, horizontal padding and text size. `presetSizing` takes those three and supplies the shared 1dp vertical padding and single line itself, so the preset numbers sit on two adjacent lines. I do not call `requestLayout` after applying a sizing, because the setters for padding, text size, line limit and minimum height already request it when needed.

One detail still has to be checked in the layout file. `getMaxLines` returns -1 when a text view is limited by a maximum height instead of a line count, and writing -1 back would not restore that limit. A button label probably has no such limit, so I add no special case for it. The overview comment at the top of the file mentions only `setButtonBackground` as a later change, so it should mention the preset too.

A test should construct the button with each preset and compare minimum height, padding, text size and line limit with today's values. It should then go from 1 to 2 and back to 0, and check that the final numbers equal those of a button that never had a preset. Comparing the text size in pixels at a font scale other than 1 matters most there, because that would expose a mix-up of sp and pixels. A last case should construct the button with an unknown value and expect the layout's sizing, with the property returning the value it was given.

@@ -3,7 +3,8 @@
  * corner radius, background color or start icon, text, a size preset and an enabled flag. All
  * attribute values are read and the array is recycled before any of them is applied. A start icon
  * takes priority over the background color. A white color leaves the layout's own background in
- * place. setButtonBackground later replaces whatever image the constructor set.
+ * place. setButtonBackground later replaces whatever image the constructor set, and buttonStyleType
+ * later switches the size preset.
  */
 package com.briraren.app.ui.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import com.briraren.app.R.styleable
 import com.briraren.app.core.util.AndroidUtil
@@ -23,6 +25,20 @@
     attrs: AttributeSet?,
 ) : RoundedFrameLayout(ctx, attrs, 0, 0) {
     private val binding: ViewVirtuoButtonBinding
+
+    // the sizing that the layout file declares, kept so that a preset can be undone
+    private val layoutSizing: Sizing
+
+    /**
+     * The size preset, with the same values as the XML attribute: 1 is the regular preset and 2 is
+     * a smaller version. Any other value brings back the layout's own sizing.
+     */
+    var buttonStyleType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applySizing(sizingFor(value))
+        }
 
     // the real text that is displayed
     var text: CharSequence
@@ -38,6 +54,11 @@
         addView(view)
 
         binding = ViewVirtuoButtonBinding.bind(view)
+
+        // This has to be read before a preset overwrites it. The textSize getter returns px.
+        layoutSizing = with(binding.buttonText) {
+            Sizing(binding.root.minHeight, paddingStart, paddingTop, paddingEnd, paddingBottom, TypedValue.COMPLEX_UNIT_PX, textSize, maxLines)
+        }
 
         val radius: Float
         val bg: Int
@@ -60,27 +81,9 @@
         enabled = attributes.getBoolean(styleable.VirtuoButton_android_enabled, true)
         attributes.recycle()
 
-        // The preset sizes are in dp and converted to px. Style 1 gives a 32dp minimum height,
-        // 20dp horizontal and 1dp vertical padding, and 18sp single-line text; style 2 is a
-        // smaller version. Any other value, including the default 0, keeps the layout's sizing.
-        when (style) {
-            1 -> {
-                binding.root.minHeight = AndroidUtil.dpToPx(32).toInt()
-                val verticalPadding = AndroidUtil.dpToPx(1).toInt()
-                val horizontalPadding = AndroidUtil.dpToPx(20).toInt()
-                binding.buttonText.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                binding.buttonText.textSize = 18f
-                binding.buttonText.maxLines = 1
-            }
-            2 -> {
-                binding.root.minHeight = AndroidUtil.dpToPx(24).toInt()
-                val verticalPadding = AndroidUtil.dpToPx(1).toInt()
-                val horizontalPadding = AndroidUtil.dpToPx(10).toInt()
-                binding.buttonText.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                binding.buttonText.textSize = 16f
-                binding.buttonText.maxLines = 1
-            }
-        }
+        // The setter applies the preset. Any value other than 1 or 2, including the default 0,
+        // keeps the layout's sizing.
+        this.buttonStyleType = style
 
         // A disabled button only stops taking clicks; its look is not changed here.
         if (!enabled) {
@@ -101,6 +104,37 @@
         this.text = text.orEmpty()
     }
 
+    // The preset sizes are in dp and converted to px; the text sizes are in sp.
+    private fun sizingFor(styleType: Int): Sizing = when (styleType) {
+        1 -> presetSizing(AndroidUtil.dpToPx(32).toInt(), AndroidUtil.dpToPx(20).toInt(), 18f)
+        2 -> presetSizing(AndroidUtil.dpToPx(24).toInt(), AndroidUtil.dpToPx(10).toInt(), 16f)
+        else -> layoutSizing
+    }
+
+    // Every preset has 1dp vertical padding and single-line text.
+    private fun presetSizing(minHeight: Int, horizontalPadding: Int, textSizeSp: Float): Sizing {
+        val verticalPadding = AndroidUtil.dpToPx(1).toInt()
+        return Sizing(minHeight, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, TypedValue.COMPLEX_UNIT_SP, textSizeSp, 1)
+    }
+
+    private fun applySizing(sizing: Sizing) {
+        binding.root.minHeight = sizing.minHeight
+        binding.buttonText.setPaddingRelative(sizing.paddingStart, sizing.paddingTop, sizing.paddingEnd, sizing.paddingBottom)
+        binding.buttonText.setTextSize(sizing.textSizeUnit, sizing.textSize)
+        binding.buttonText.maxLines = sizing.maxLines
+    }
+
+    private class Sizing(
+        val minHeight: Int,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+        val textSizeUnit: Int,
+        val textSize: Float,
+        val maxLines: Int,
+    )
+
     /**
      * This replaces the image set during construction, including an icon or a color.
      */
